Leaving the sedentary reminder screen always sends the settings back to the watch, even when the user only opened it to look and changed nothing. The screen then waits on a Bluetooth round trip before it can close, and a connection failure on that pointless save ends up going through the failure path. When every value on screen still matches what was loaded, pressing back should simply close the screen without saving. Any real edit should still be saved exactly as today. That makes quick look-ups quick and stops needless writes to the device.

Today onBackPressed does not call super. It copies the switch state, the weekday bits and the seek bar minutes into sedentaryBean and passes the bean to presenter.saveData. The screen only closes later, when the presenter calls saveSuccess or onFail. So there is no path that leaves without saving. Someone who opens the screen to check the reminder hours pays for a full save every time, and if the connection drops, onFail runs its base handling and closes the screen anyway.

The missing piece is knowing what "unchanged" means. The obvious idea is to compare sedentaryBean with what onData delivered, but that cannot work as the code stands. onData stores the presenter's object itself in this.sedentaryBean, and the four TimeDialog callbacks write the picked hours straight into that same object through setStart_hour, setEnd_hour, setSlient_start_hour and setSlient_end_hour. Once a dialog has fired, the original hour is gone. The bean shows the current choice, not the loaded one.

I could also track edits with a dirty flag, set in each dialog callback, in the switch click listener, in onProgressChanged and in the week view. Two things argue against that. The week view has no change listener anywhere in this class, and I don't want to guess at one. A flag also treats "picked 9, then picked 8 again" as a change, although the watch would get the same values. Comparing values avoids both problems. It needs nothing from the widgets beyond the getters this class already calls.

So I take a snapshot when data arrives. At the top of onData I record on_off, the four hours, day_flag_bits and sit_min into plain int fields, plus a boolean saying a snapshot exists. A small helper does the copying so onData stays readable. The snapshot is taken before any widget is filled. If a second onData arrives later, for example after a refresh from the presenter, the snapshot is simply replaced by the new values, which matches what the screen then shows.

A second helper, hasUnsavedChanges, does the comparison. It builds the same values onBackPressed would write and compares each with the snapshot. The on_off value is derived from the switch exactly as the save does it, with isChecked mapped to 1 or 0. The four hours come from the getters on sedentaryBean, since the dialogs keep those current. The weekday bits come from binding.weekView.getWeekByte(). The minutes are binding.seekBar.getProgress() + 30, the same conversion onBackPressed uses for setSit_min. The seek bar listener and onData use the same 30-minute floor.

In onBackPressed, when a snapshot exists and nothing differs, the screen calls finish() and returns. Otherwise the existing code runs unchanged: it fills the bean, calls saveData, and waits for saveSuccess or onFail. The order and content of the save are untouched, so the presenter and the stored format see exactly what they see today.

Example one: the watch holds on_off 1, start 8, end 22, quiet hours 12 to 14, some weekday bits, and sit_min 60. onData sets the switch on, the hints, and the seek bar to progress 30. The user presses back straight away. Today saveData is called with the same values and the screen waits. With the new check, 1 equals 1, the hours equal the snapshot, the week bits come back as set, and 30 + 30 equals 60. hasUnsavedChanges is false, so the screen closes immediately and nothing is sent.

Example two: same starting data, but the user drags the seek bar to progress 45. The label reads 75 minutes. On back, 45 + 30 is 75, which differs from 60, so the check reports a change. The save runs exactly as before with sit_min 75, and the screen closes from saveSuccess. If the user instead opens the start dialog, picks 9 and then picks 8, sedentaryBean ends at start hour 8. That equals the snapshot, so no save happens. This is the case a dirty flag would get wrong.

Next, the on_off value. onData treats only 1 as on, so a stored 2 shows the switch off. I keep the raw stored value in the snapshot rather than normalising it. With a stored 2, the switch yields 0, the two values differ, and the save runs and writes 0, exactly as today. Normalising the snapshot would skip that save and leave the odd value on the watch. Keeping it raw means the shortcut only applies when today's save would truly write back identical data.

The seek bar range works the same way. If the stored sit_min lies outside what the bar can show, setProgress probably clamps it. Then progress plus 30 no longer equals the stored minutes, the check sees a change, and the save runs with the clamped value, as it does now. Likewise, if the week view cannot show some bit of the stored flags, getWeekByte differs from the snapshot and the save goes ahead. In every such mismatch the safe fallback is the old behaviour.

Before onData has arrived, there is no snapshot. The bean is still the empty PrizeSedentaryBean, and the flag is false. Back then behaves exactly as it does today and saves whatever the controls show. I don't want to decide here whether closing without a save is right in that state. Keeping the old path leaves that behaviour alone. The snapshot fields are ints. The getters already feed %02d formatting, setCurrentItem and an == 1 test, and setWeekByte takes the same day_flag_bits value, so they are probably int-like. Assigning them to int fields and comparing with != should compile unchanged.

Two comments need to change. The class header says the screen closes only from saveSuccess or onFail, and the comment in onBackPressed says the screen stays open until the presenter reports back. Both stop being true for the unchanged case, so I reword them to describe the early close. The comment on sedentaryBean about onData replacing the bean stays accurate. onFail and saveSuccess keep their behaviour.

For tests, I'd check the following. Opening the screen with data and pressing back without touching anything calls finish and never calls saveData. Changing only the seek bar, only the switch, only the weekdays, or only one of the four hours calls saveData with the new value. Picking an hour and then picking the original again does not save. A stored on_off other than 0 or 1 still triggers a save of 0. Pressing back before onData still saves as today. A second onData replaces the snapshot, so backing out right after it closes without saving.

@@ -3,8 +3,10 @@
  * do-not-disturb window, weekdays and the sitting time before a reminder. The presenter delivers
  * the stored settings through onData, which fills every control and points each hour dialog at its
  * saved value. The dialogs then write picked hours straight into the shared sedentaryBean.
- * Pressing back copies the switch, weekdays and sitting time into the same bean and hands it to
- * the presenter, and the screen closes only from saveSuccess or onFail.
+ * Pressing back first compares the screen with the values onData delivered; when nothing differs
+ * the screen simply closes without talking to the watch. Otherwise it copies the switch, weekdays
+ * and sitting time into the same bean and hands it to the presenter, and the screen then closes
+ * only from saveSuccess or onFail.
  */
 package com.gm.health.mvp.view.setting;
 
@@ -39,6 +41,19 @@
      * hour label depend on its time-type flag.
      */
     private PrizeUserBean userBean;
+    /**
+     * Values from the last onData, kept apart from sedentaryBean because the hour dialogs write
+     * into that bean directly. Back compares the screen against them to skip a save that would
+     * send the watch exactly what it already holds. False until onData has run at least once.
+     */
+    private boolean settingsLoaded;
+    private int loadedOnOff;
+    private int loadedStartHour;
+    private int loadedEndHour;
+    private int loadedDisturbStartHour;
+    private int loadedDisturbEndHour;
+    private int loadedDayFlagBits;
+    private int loadedSitMin;
 
     @Override
     public ActivitySedentaryBinding initBinding() {
@@ -119,8 +134,14 @@
 
     @Override
     public void onBackPressed() {
-        // super.onBackPressed is not called, so the screen stays open until the presenter reports
-        // through saveSuccess or onFail.
+        // With nothing edited since onData the watch already holds these values, so the screen
+        // closes at once without a Bluetooth round trip.
+        if (settingsLoaded && !hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        // Otherwise super.onBackPressed is not called, so the screen stays open until the
+        // presenter reports through saveSuccess or onFail.
         sedentaryBean.setOn_off(binding.miOnOff.isChecked() ? 1 : 0);
         sedentaryBean.setDay_flag_bits(binding.weekView.getWeekByte());
         // Adds back the 30-minute floor, so the saved value is in minutes.
@@ -143,6 +164,8 @@
     @Override
     public void onData(PrizeSedentaryBean sedentaryBean) {
         this.sedentaryBean = sedentaryBean;
+        // Taken before any control is filled, since the dialogs later overwrite the bean's hours.
+        rememberLoadedValues(sedentaryBean);
         // Only the value 1 counts as on; any other stored value shows the switch off.
         binding.miOnOff.setCheck(sedentaryBean.getOn_off() == 1);
         binding.miStartTime.setHint(DateUtils.getTimeHHMM12or24(this,
@@ -165,6 +188,37 @@
         binding.tvTime.setText(getString(R.string.sedenary_minute_target, sedentaryBean.getSit_min()));
     }
 
+    /**
+     * Copies the delivered values into the snapshot fields. The raw on_off is kept, so a stored
+     * value other than 0 or 1 still counts as a change and is written back as before.
+     */
+    private void rememberLoadedValues(PrizeSedentaryBean bean) {
+        loadedOnOff = bean.getOn_off();
+        loadedStartHour = bean.getStart_hour();
+        loadedEndHour = bean.getEnd_hour();
+        loadedDisturbStartHour = bean.getSlient_start_hour();
+        loadedDisturbEndHour = bean.getSlient_end_hour();
+        loadedDayFlagBits = bean.getDay_flag_bits();
+        loadedSitMin = bean.getSit_min();
+        settingsLoaded = true;
+    }
+
+    /**
+     * Builds the same values onBackPressed would save and compares each with the snapshot. Hours
+     * are read from sedentaryBean because the dialogs keep it current; picking an hour and then
+     * the original one again counts as unchanged.
+     */
+    private boolean hasUnsavedChanges() {
+        return (binding.miOnOff.isChecked() ? 1 : 0) != loadedOnOff
+                || sedentaryBean.getStart_hour() != loadedStartHour
+                || sedentaryBean.getEnd_hour() != loadedEndHour
+                || sedentaryBean.getSlient_start_hour() != loadedDisturbStartHour
+                || sedentaryBean.getSlient_end_hour() != loadedDisturbEndHour
+                || binding.weekView.getWeekByte() != loadedDayFlagBits
+                // Same 30-minute floor as the save, so a clamped seek bar still counts as a change.
+                || binding.seekBar.getProgress() + 30 != loadedSitMin;
+    }
+
     @Override
     public void onFail(final BluetoothCode code) {
         super.onFail(code);
